When the HDR gainmap is smaller than the source image, it is carried over by first stretching it up to full source size, clipping it, then shrinking it back. That costs a full-size allocation and two rounds of resampling that soften the map. Only the width is checked, so a gainmap with the same width but a different height is clipped in the wrong place. The clip region should land correctly on gainmaps of any size or aspect, with the contents kept at their own resolution. The output gainmap's contents size may then change.

Today renderGainmap gets the session clip path from CanvasInfoCalculator.getClipPathInBitmap. It makes a mutable copy of the gainmap contents. If the copy's width differs from the captured source width, it stretches the copy to width by height with Bitmap.createScaledBitmap. It clips that with BitmapClipUtil.clipCustomizeBitmap. If it had stretched, it shrinks the clipped result back to orignalWidth by originalHeight. The reason is stated in the existing comment: the clip path is in source-bitmap coordinates, so the bitmap is brought into that space rather than the path into the bitmap's space.

That choice has three costs. The first is memory. On a 1000x2000 source with 500x1000 contents, the stretched copy holds 2,000,000 pixels where the gainmap needs 500,000. The clip step probably allocates another bitmap of similar size on top of that. A large photo with a quarter-resolution gainmap pays this for no gain in information. The second is quality. The contents are bilinearly filtered twice, once up and once down, so a map that was sharp at its own resolution comes back slightly blurred. The third is correctness. The condition compares only rawBitmap.getWidth() with this.width. Take contents of 1000x500 on a 1000x2000 source. Nothing is scaled, and a path whose y runs up to 2000 is laid over a bitmap 500 high. The clip then covers the wrong part of the map. The existing comment admits the height gap but leaves it open.

The fix the code itself points toward is to move the path rather than the pixels. A path is a handful of floats, and mapping it into gainmap space with a Matrix is cheap and exact. Then the clip runs on the contents at their native size. Nothing has to be resampled afterwards, because the clipped result is already in gainmap space.

I also considered keeping the current approach and just adding the height to the comparison. That fixes the wrong-region case but keeps the memory cost and the double filtering, so it only addresses one of the three costs. Another option is to scale the bitmap non-uniformly to match both source dimensions. That is the same approach with the same costs.

The new helper, mapClipPathToGainmap, takes the path and the contents size. It scales by contentsWidth / width horizontally and contentsHeight / height vertically, independently. Independent factors matter because a gainmap does not have to share the source's aspect ratio. The 1000x500 case above gets factors 1 and 0.25, and the path lands where it should.

The helper returns the source path unchanged when both dimensions match. That keeps the common full-resolution case exactly as it behaves today: the same path object is handed to clipCustomizeBitmap, as before. When the dimensions differ, the helper writes the transformed path into a fresh Path through Path.transform(matrix, mapped). It does not transform in place. getClipPathInBitmap probably returns a path that other parts of the session still draw with, and mutating it here would be a nasty side effect.

Now the zero cases. width and height are set in the constructor only when the source bitmap exists and the API is at least 36. Otherwise they stay at 0. In that situation gainmap is also null, so renderGainmap already returns before reaching the helper. Even so, the helper refuses any zero or negative dimension, on the source side or the contents side, and returns null. That avoids a division by zero and an infinite or NaN scale. renderGainmap treats a null mapped path like the other failures and returns null. applyGainmap then attaches nothing, exactly as it already does when rendering fails.

For the 1000x2000 source with 500x1000 contents and a rectangular clip from (100,200) to (700,1000), the two versions differ as follows. Today, the contents are stretched to 1000x2000 and clipped with that rectangle. The result is then stretched back to 500x1000, whatever size clipCustomizeBitmap produced. With the new lines the rectangle becomes (50,100) to (350,500). The 500x1000 copy is clipped with it directly and the result is wrapped as it is. There is no intermediate 2,000,000-pixel bitmap and no second resample.

For the 1000x500 case with the same rectangle, today nothing is scaled, and a rectangle reaching y = 1000 is applied to a bitmap only 500 high. The new lines map it to (100,50) to (700,250), a quarter of the height, matching how the renderer later stretches a 1000x500 map over a 1000x2000 base.

One difference callers can notice is the size of the output gainmap's contents. Before, whenever a resize happened, the clipped result was forced back to the original contents size. Now it is whatever clipCustomizeBitmap produces from the native contents. If that utility crops to the path bounds, the result is proportionally smaller. That is fine for a gainmap, because the platform stretches the contents over the base image whatever their size. Only their proportions relative to the covered region matter, and those come out right from the mapping. needResize, orignalWidth and originalHeight then have no purpose and go away.

A minor consequence is that the clip edge is rasterised at gainmap resolution instead of source resolution and then downsampled. A soft one-pixel edge at the lower resolution is about what the old downscale produced anyway, so I see no visual regression there. The display-ratio handling in applyGainmap and the pending-steps refusal in getOutputGainmap are not involved in this at all.

The comments need to follow the code. The header paragraph says renderGainmap clips the contents with the session's clip path. That remains roughly true, but it should now say the path is mapped into gainmap coordinates first. The long comment about scaling up and back becomes false and is replaced by one explaining the mapping, with the 0.5 example. The width and height fields get a short note that they define the space the clip path is mapped from. The Chinese javadoc on renderGainmap gains a line saying the crop happens at the gainmap's own resolution. The new import for android.graphics.Matrix is the only addition to the imports.

A test should pin down several things. With a 1000x2000 source and 500x1000 contents, the mapped bounds of the rectangle above are (50,100,350,500). With 1000x500 contents they are (100,50,700,250). With identical sizes the helper returns the very same Path instance. The caller's path keeps its original bounds after mapping. Any zero dimension yields null. At the renderGainmap level, a test should check that the contents handed to clipCustomizeBitmap keep the copy's dimensions, which shows that no upscaled intermediate exists.

@@ -2,14 +2,16 @@
  * Carries the HDR gainmap of an editing session's source bitmap over to an edited output bitmap,
  * on API 36 and later only. The constructor captures the gainmap, its full-HDR display ratio and
  * the source size once. applyGainmap asks getOutputGainmap for a result, which is refused while
- * the session has pending steps. renderGainmap then clips a copy of the gainmap contents with the
- * session's clip path and wraps the result as a new Gainmap. applyGainmap then restores the
+ * the session has pending steps. renderGainmap then maps the session's clip path from source
+ * coordinates into gainmap coordinates, clips a copy of the gainmap contents with it at their own
+ * resolution and wraps the result as a new Gainmap. applyGainmap then restores the
  * display ratio and attaches that Gainmap to the target bitmap.
  */
 package app.gainmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Gainmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -29,6 +31,11 @@
      */
     private float displayRatio = 0;
 
+    /**
+     * Source bitmap size captured in the constructor. The clip path is expressed in this space and
+     * is mapped onto the gainmap contents from it. Stays 0 when there is no source bitmap or the
+     * API is below 36.
+     */
     int width = 0;
     int height = 0;
 
@@ -50,6 +57,7 @@
     /**
      * 渲染 Gainmap
      * <p>应用裁剪和变换操作</p>
+     * <p>裁剪路径先从原图坐标映射到 Gainmap 坐标，再在 Gainmap 原始分辨率上裁剪</p>
      *
      * @return 处理后的 Gainmap，失败返回 null
      */
@@ -65,28 +73,47 @@
             return null;
         }
 
-        int orignalWidth = rawBitmap.getWidth();
-        int originalHeight = rawBitmap.getHeight();
-        boolean needResize = false;
-        // The clip path is in source-bitmap coordinates, so smaller contents are scaled up before
-        // clipping and back afterwards; e.g. a 500x1000 gainmap on a 1000x2000 source is scaled to
-        // 1000x2000, clipped, then returned to 500x1000. Only the width is compared, so contents
-        // with equal width but a different height are clipped unscaled.
-        if (rawBitmap.getWidth() != this.width) {
-            rawBitmap = Bitmap.createScaledBitmap(rawBitmap, width, height, true);
-            needResize = true;
+        // The clip path is in source-bitmap coordinates while the contents are usually smaller, so
+        // the path is mapped onto the contents instead of resampling the contents up to the source
+        // size and back; e.g. on a 1000x2000 source with 500x1000 contents the path is scaled by
+        // 0.5 on both axes. Width and height are mapped independently, so contents with the same
+        // width but a different height are clipped in the right place as well.
+        Path gainmapClipPath = mapClipPathToGainmap(clipPath, rawBitmap.getWidth(), rawBitmap.getHeight());
+        if (gainmapClipPath == null) {
+            return null;
         }
 
-        Bitmap bitmap = BitmapClipUtil.clipCustomizeBitmap(rawBitmap, clipPath);
+        Bitmap bitmap = BitmapClipUtil.clipCustomizeBitmap(rawBitmap, gainmapClipPath);
         if (bitmap == null) {
             return null;
-        } else {
-            if (needResize) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, orignalWidth, originalHeight, true);
-            }
         }
         // Builds a Gainmap with the original's metadata and the clipped contents.
         return new Gainmap(gainmap, bitmap);
+    }
+
+    /**
+     * 将原图坐标系下的裁剪路径映射到 Gainmap 坐标系
+     * <p>The given path is never modified; a scaled copy is returned when the sizes differ.</p>
+     *
+     * @param clipPath       原图坐标系下的裁剪路径
+     * @param contentsWidth  Gainmap 内容宽度
+     * @param contentsHeight Gainmap 内容高度
+     * @return 映射后的路径，尺寸无效时返回 null
+     */
+    private Path mapClipPathToGainmap(Path clipPath, int contentsWidth, int contentsHeight) {
+        if (width <= 0 || height <= 0 || contentsWidth <= 0 || contentsHeight <= 0) {
+            return null;
+        }
+        if (contentsWidth == width && contentsHeight == height) {
+            return clipPath;
+        }
+        float scaleX = contentsWidth / (float) width;
+        float scaleY = contentsHeight / (float) height;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        Path mapped = new Path();
+        clipPath.transform(matrix, mapped);
+        return mapped;
     }
 
     private boolean hasEdits() {
